The only way to learn what kind of object a JNDI message carries is to have the object itself built again. Let callers ask for the class name from the stored type tag alone, with plain bound objects reported generically, so naming code can describe an entry cheaply.

The type tag is the first byte of mySerializedObject, and its comment names getObject as the one reader. The tag constants are private, so a caller that only wants to know whether an entry is a destination or a connection factory has to call getObject and inspect the result. JndiService passes the bytes from getSerializedObject to its bind, so code on that side holds bytes rather than live objects, and describing an entry should not require building one.

I add getObjectClassName, which reads just the tag and maps it to a class name. Making the constants public would also work, but it would spread the stored format into callers and leave each of them to decode the byte. I read the tag through ReceiveStream instead of indexing the array, because the tag is written through SendStream and the two should stay paired. A class name as a String is also the form in which JNDI itself describes entries in a listing.

The limit is ANY_OBJECT: the tag says nothing about the real class, so the answer is java.lang.Object, and the method comment says so. A message with no bytes fails while the stream is being built, and I turn that into a NamingException, in line with what the comment in getObject describes. An unknown tag is a NamingException too. The bytes stay untouched, so getObject can still be called afterwards. The comment on the tags has to name the second reader.

For a message holding a QueueConnectionFactoryImpl, the class name is available today only by way of the object from getObject; the new method gives that class's name from tag 2. For a bound String "abc" the tag is 0 and the new method gives "java.lang.Object", not "java.lang.String". A first byte of 7 gives "unknown object type: 7". A test should pin down all four tags, the unknown tag and the message with no bytes.

@@ -30,7 +30,8 @@
   private byte[] mySerializedObject = null;
 
   /**
-   * Type tags written as the first byte of mySerializedObject and read back by getObject.
+   * Type tags written as the first byte of mySerializedObject and read back by getObject and
+   * getObjectClassName.
    */
   private static final byte ANY_OBJECT = 0;
   private static final byte DESTINATION = 1;
@@ -83,6 +84,29 @@
     }
   }
 
+  /**
+   * Returns the class name of the carried object, judged by its type tag alone, so the object is
+   * not rebuilt. Objects tagged ANY_OBJECT are reported as java.lang.Object.
+   */
+  public String getObjectClassName() throws NamingException {
+    byte objectType;
+    try {
+      objectType = new ReceiveStream(new ByteArrayInputStream(mySerializedObject)).readByte();
+    }
+    catch(Exception ex)
+    {
+      throw new NamingException(ex.toString());
+    }
+
+    switch(objectType) {
+      case DESTINATION : return DestinationImpl.class.getName();
+      case QUEUE_CONNECTION_FACTORY: return QueueConnectionFactoryImpl.class.getName();
+      case TOPIC_CONNECTION_FACTORY: return TopicConnectionFactoryImpl.class.getName();
+      case ANY_OBJECT: return Object.class.getName();
+      default: throw new NamingException("unknown object type: "+objectType);
+    }
+  }
+
   public Object getObject() throws NamingException {
     try {
       // If no bytes have been set, building the stream from a null array fails, and the catch
